Long course descriptions fill the description tab and push the duration, learner count, rating list and detail body far down the screen. The description should start out short, a few lines ending in an ellipsis, and the learner should be able to tap it to read all of it and tap again to shorten it. Nothing else on the tab should change.

Right now `bindData` puts the course's `getDescribtion()` text straight into `course_deciption` and does nothing else to that view. The view has no line limit and no click handling, so it grows to fit whatever the server sends. A long description pushes everything below it down: the subject, duration, learner count, average score, the comment link and the HTML body. The fragment already implements `View.OnClickListener` and handles clicks with one switch in `onClick`, where only `R.id.openallcomment` is handled so far. A tap on the description fits into that same switch.

I keep the collapsed state in the view itself and add no boolean field. In `bindData`, right after the text is set, I give the view a small line cap (`DESCRIPTION_COLLAPSED_LINES`, 3), set `TextUtils.TruncateAt.END` so the cut is shown as an ellipsis, and register the fragment as its click listener. A new `case R.id.course_deciption` in `onClick` calls a small helper. The helper reads `getMaxLines()`. If it equals the collapsed value, it lifts the cap to `Integer.MAX_VALUE` and clears the ellipsize. Otherwise it puts the cap and ellipsis back. With no separate flag, the state cannot drift from what is on screen. Because `bindData` runs again on every successful reply, each new view also starts collapsed.

I considered measuring the line count after layout and attaching the toggle only when the text really overflows. That needs a layout pass or a pre-draw listener, and it is more code than the gain is worth. For a short description, tapping just swaps between a cap it never reaches and no cap, so nothing visible changes. That is harmless. `TextUtils` is not imported yet, so the import is part of the work. The `case` label is fine for the same reason the existing `R.id.openallcomment` case is. `getMaxLines()` needs API 16, which the support-library setup here probably exceeds anyway.

Some examples of the behaviour. Take a description that wraps to eight lines. Today all eight lines show and the stats start below them. With the new code, three lines show with "…" at the end. One tap shows all eight lines, and a second tap goes back to three with the ellipsis. A two-line description looks the same before and after. The comment link still sends 2 to `mOnShowFragmentListener`, and the description text, the other fields, and the order of `getData` before the text fields all stay as they are.

A test should load a long description and check that `getMaxLines()` is 3 with END ellipsize after `bindData`. It should then check that a `performClick` on the view lifts the cap and clears the ellipsize, and that a second click restores both. A click on `openallcomment` should still reach the show listener with 2.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +162,10 @@
         // The course object goes to the detail listener before any text field is set.
         mGetCourseDetailListener.getData(courseDetailBean.getData().getCourse());
         course_deciption.setText(courseDetailBean.getData().getCourse().getDescribtion());
+        // The description starts collapsed; tapping it toggles between the short and full text.
+        course_deciption.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+        course_deciption.setEllipsize(TextUtils.TruncateAt.END);
+        course_deciption.setOnClickListener(this);
         course_type.setText("科目:" + courseDetailBean.getData().getCourse().getCategory_name());
         // The raw duration goes through TimeUtils.getFormatTime before display.
         course_time.setText("时长:" + TimeUtils.getFormatTime(courseDetailBean.getData().getCourse().getDuration()));
@@ -179,6 +184,11 @@
         LogHelper.trace("课程详情错误" + resulterro);
     }
 
+    /**
+     * Number of lines the course description shows before it is expanded.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -187,6 +197,23 @@
                 // to the constructor; what the number selects is decided by that listener.
                 mOnShowFragmentListener.setOnShowListener(2);
                 break;
+            case R.id.course_deciption:
+                toggleDescription();
+                break;
         }
     }
+
+    /**
+     * Switches the description between the collapsed line limit with an ellipsis and the full
+     * text; the current limit on the view decides which way it goes.
+     */
+    private void toggleDescription() {
+        if (course_deciption.getMaxLines() == DESCRIPTION_COLLAPSED_LINES) {
+            course_deciption.setMaxLines(Integer.MAX_VALUE);
+            course_deciption.setEllipsize(null);
+        } else {
+            course_deciption.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            course_deciption.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
